An eligibility result on a provider type price is spread over four values: the failed flag, the error code, the error message and the failure details. The builder only lets callers change them one at a time, so a price rebuilt after a repeated check easily keeps the code, message or details of the earlier one. Callers should be able, in a single step each, to record a failed check with its code, message and details, to record a passed check, or to take over the whole result from another price. Existing single-value setters must behave exactly as now.

The builder treats isEligibilityCheckFailed, errorCode, errorMessage and eligibilityFailureDetails as four unrelated variables. Each is seeded from the source price, each has its own setter, and build hands each to the constructor. The comment above errorCode says plainly that the builder does not check the code and message against the failed flag. That is a fair policy for single setters, but it leaves every caller to remember which values belong together.

The trouble comes from the very thing that makes the builder useful. Because it starts from an existing price, anything a caller does not mention is kept. MdlProviderTypePrice has a toBuilder that passes itself in, so rebuilding a price that already carries a result is a normal path. For most fields keeping the old value is right. For a new eligibility result it is wrong, since the message of the previous failure says nothing about the new check.

Take a source price whose flag is true, whose errorCode is "E12", whose errorMessage is "Plan not found" and whose failure details are present. Today a caller who learns that the check now passes calls isEligibilityCheckFailed(false) and then build. The result has the flag at false, yet errorCode is still "E12", errorMessage is still "Plan not found" and the details are still present. Getting a clean price takes three more calls with null, and forgetting one produces no warning.

The same source shows the problem for a second failure. If the new failure has code "E40" and no details, calling errorCode("E40") and errorMessage("Member inactive") leaves the old details attached to the new code. Someone reading the price afterwards sees an explanation that belongs to another failure.

The obvious shortcut is to make isEligibilityCheckFailed(false) clear the other three by itself. I reject it. It changes what current callers get, and it makes call order matter in a surprising way: errorCode followed by the flag would lose the code, while the reverse order would keep it. The code and message may also be used for something other than eligibility, so wiping them from a plain setter is too bold. The grouped behaviour has to be something a caller asks for.

So I want three explicit operations next to the existing setters. eligibilityFailed takes the code, message and details and sets the flag to true. eligibilityPassed sets the flag to false and makes the other three absent. eligibilityFrom takes another MdlProviderTypePrice and adopts its four values, for the case where a fresh price carries the new result but the caller wants to keep the rest of the current one.

Each of these replaces the whole result, never a part of it. If the four values stay as separate variables, every operation has to assign all of them, and leaving one out recreates exactly the stale value I am trying to prevent. I therefore hold them in one small private value, EligibilityOutcome, whose main constructor has no defaults. A grouped operation then becomes one assignment, and the compiler insists that all four parts are supplied.

A data class suits this because the single setters still need to replace one part and keep the rest, which is what copy does. errorMessage("x") becomes a copy with a new message, and the flag, code and details are carried over as they are. The wrapping with Optional.fromNullable stays in each setter, so a value is still present and null still clears. I also use named arguments wherever the type is constructed, since errorCode and errorMessage share a type and could be swapped silently.

With the first example, eligibilityPassed followed by build gives a flag of false and an absent code, message and details. With the second, eligibilityFailed("E40", "Member inactive", null) gives a flag of true, the new code and message, and absent details. I keep all three parameters mandatory, although null is allowed, so that a caller who has no details says so at the call.

Order between grouped and single calls follows the rule a chain already suggests: the later call wins. errorMessage("x") after eligibilityFailed refines the message and keeps the rest, while errorMessage("x") before it is overwritten. I see no reason to forbid mixing them, because a caller may well want to adopt a result from another price and then reword its message.

eligibilityFrom copies the four values exactly as the other price holds them, including absent ones. If the other price has an absent errorCode, the builder's code becomes absent too instead of falling back to the earlier one. A merge that kept old values where the new price has none would again mix two results. Nor does it judge consistency: a price with a false flag and a code is adopted with both.

In build the argument order must not move. The constructor call is positional, so the flag stays between isOneDollarAuthActive and isBehavioralOneDollarAuthActive, the code and message stay before lastAbandonedSession, and the details stay last. Only the place each of the four is read from differs. The signatures of the existing setters also stay, which matters because ProviderTest runs a lambda with the builder as its receiver.

Some comments need attention as well. The opening description talks of mutable Optional fields, which no longer fits four of them. The remark that setters wrap their argument is not true of eligibilityPassed, which has none, so it should speak only of setters named after a field. The remark about errorCode and errorMessage not being checked against the flag still holds for the single setters and should say so.

Tests should start from a price with all four values present and check each grouped operation on the built result, including null details on a new failure and a partly absent price given to eligibilityFrom. One case should pin that isEligibilityCheckFailed(false) alone still keeps the old code, message and details, since that is the compatibility promise. Another should give errorCode and errorMessage different texts and confirm neither lands in the other's place, and a last one should check that an unrelated value such as price survives a grouped call.

@@ -1,10 +1,12 @@
 /*
  * Assembles an MdlProviderTypePrice by copying every field of a starting instance into mutable
- * Optional fields, letting chained setters replace any of them, and then passing all seventeen
+ * state, letting chained setters replace any of them, and then passing all seventeen
  * back to the MdlProviderTypePrice constructor in build. Callers create the builder, call
  * whichever setters they need in any order, and finish with build. Each setter returns the same
  * builder, so one instance carries the state through the chain. Starting from an existing price
- * lets a caller change one value, such as errorMessage, while keeping all the others.
+ * lets a caller change one value, such as errorMessage, while keeping all the others. The four
+ * values that describe the eligibility check are held as one, so that they can also be replaced
+ * together.
  */
 package com.raldafen.models.model
 
@@ -27,8 +29,6 @@
             .costWithNoPromoCode
     private var isOneDollarAuthActive: Optional<Boolean> = mdlProviderTypePrice
             .isOneDollarAuthActive
-    private var isEligibilityCheckFailed: Optional<Boolean> = mdlProviderTypePrice
-            .isEligibilityCheckFailed
     private var isBehavioralOneDollarAuthActive: Optional<Boolean> = mdlProviderTypePrice
             .isBehavioralOneDollarAuthActive
     private var behavioralEligibleOneDollarAuthCopayCost: Optional<String> = mdlProviderTypePrice
@@ -36,21 +36,19 @@
     private var isAuthOnly: Optional<Boolean> = mdlProviderTypePrice.isAuthOnly
     private var isWaitForClaim: Optional<Boolean> = mdlProviderTypePrice.isWaitForClaim
     /**
-     * errorCode and errorMessage are carried like the other fields, and the builder does not check
-     * them against isEligibilityCheckFailed or any other flag.
-     */
-    private var errorCode: Optional<String> = mdlProviderTypePrice.errorCode
-    private var errorMessage: Optional<String> = mdlProviderTypePrice.errorMessage
+     * Holds isEligibilityCheckFailed, errorCode, errorMessage and eligibilityFailureDetails. The
+     * setters named after them change one part and do not check it against the others; use
+     * eligibilityFailed, eligibilityPassed or eligibilityFrom to replace all four at once.
+     */
+    private var eligibility: EligibilityOutcome = EligibilityOutcome(mdlProviderTypePrice)
     private var lastAbandonedSession: Optional<List<MdlLastAbandonedSession>> = mdlProviderTypePrice
             .lastAbandonedSession
     private var referralDetails: Optional<ReferralDetails> = mdlProviderTypePrice.referralDetails
-    private var eligibilityFailureDetails: Optional<EligibilityFailureDetails> =
-            mdlProviderTypePrice.eligibilityFailureDetails
-
-    /**
-     * Setters wrap their argument with Optional.fromNullable, so a non-null value becomes present
-     * and null becomes absent; passing null therefore clears a value copied from the source rather
-     * than leaving it in place.
+
+    /**
+     * Setters named after a field wrap their argument with Optional.fromNullable, so a non-null
+     * value becomes present and null becomes absent; passing null therefore clears a value copied
+     * from the source rather than leaving it in place.
      */
     fun id(id: Int?): MdlProviderTypePriceBuilder {
         this.id = Optional.fromNullable(id)
@@ -88,7 +86,7 @@
     }
 
     fun isEligibilityCheckFailed(isEligibilityCheckFailed: Boolean?): MdlProviderTypePriceBuilder {
-        this.isEligibilityCheckFailed = Optional.fromNullable<Boolean>(isEligibilityCheckFailed)
+        eligibility = eligibility.copy(checkFailed = Optional.fromNullable<Boolean>(isEligibilityCheckFailed))
         return this
     }
 
@@ -114,12 +112,12 @@
     }
 
     fun errorCode(errorCode: String?): MdlProviderTypePriceBuilder {
-        this.errorCode = Optional.fromNullable(errorCode)
+        eligibility = eligibility.copy(errorCode = Optional.fromNullable(errorCode))
         return this
     }
 
     fun errorMessage(errorMessage: String?): MdlProviderTypePriceBuilder {
-        this.errorMessage = Optional.fromNullable(errorMessage)
+        eligibility = eligibility.copy(errorMessage = Optional.fromNullable(errorMessage))
         return this
     }
 
@@ -137,7 +135,42 @@
     }
 
     fun eligibilityFailureDetails(eligibilityFailureDetails: EligibilityFailureDetails?): MdlProviderTypePriceBuilder {
-        this.eligibilityFailureDetails = Optional.fromNullable(eligibilityFailureDetails)
+        eligibility = eligibility.copy(failureDetails = Optional.fromNullable(eligibilityFailureDetails))
+        return this
+    }
+
+    /**
+     * Records a failed eligibility check in one step. A null argument makes that part absent, so
+     * nothing of an earlier failure is left behind.
+     */
+    fun eligibilityFailed(errorCode: String?, errorMessage: String?,
+                          eligibilityFailureDetails: EligibilityFailureDetails?): MdlProviderTypePriceBuilder {
+        eligibility = EligibilityOutcome(
+                checkFailed = Optional.of(true),
+                errorCode = Optional.fromNullable(errorCode),
+                errorMessage = Optional.fromNullable(errorMessage),
+                failureDetails = Optional.fromNullable(eligibilityFailureDetails))
+        return this
+    }
+
+    /**
+     * Records a passed eligibility check and clears the code, message and details of any failure.
+     */
+    fun eligibilityPassed(): MdlProviderTypePriceBuilder {
+        eligibility = EligibilityOutcome(
+                checkFailed = Optional.of(false),
+                errorCode = Optional.absent(),
+                errorMessage = Optional.absent(),
+                failureDetails = Optional.absent())
+        return this
+    }
+
+    /**
+     * Takes over the whole eligibility result of another price, absent parts included, and keeps
+     * every other value of this builder.
+     */
+    fun eligibilityFrom(other: MdlProviderTypePrice): MdlProviderTypePriceBuilder {
+        eligibility = EligibilityOutcome(other)
         return this
     }
 
@@ -149,8 +182,25 @@
      */
     fun build(): MdlProviderTypePrice {
         return MdlProviderTypePrice(id, name, description, price, recurringPrice, costWithNoPromoCode,
-                isOneDollarAuthActive, isEligibilityCheckFailed, isBehavioralOneDollarAuthActive, behavioralEligibleOneDollarAuthCopayCost,
-                isAuthOnly, isWaitForClaim, errorCode, errorMessage, lastAbandonedSession, referralDetails,
-                eligibilityFailureDetails)
+                isOneDollarAuthActive, eligibility.checkFailed, isBehavioralOneDollarAuthActive, behavioralEligibleOneDollarAuthCopayCost,
+                isAuthOnly, isWaitForClaim, eligibility.errorCode, eligibility.errorMessage, lastAbandonedSession, referralDetails,
+                eligibility.failureDetails)
+    }
+
+    /**
+     * The result of one eligibility check. No part has a default, so code that replaces the whole
+     * result has to say what becomes of each of them.
+     */
+    private data class EligibilityOutcome(
+            val checkFailed: Optional<Boolean>,
+            val errorCode: Optional<String>,
+            val errorMessage: Optional<String>,
+            val failureDetails: Optional<EligibilityFailureDetails>) {
+
+        constructor(price: MdlProviderTypePrice) : this(
+                checkFailed = price.isEligibilityCheckFailed,
+                errorCode = price.errorCode,
+                errorMessage = price.errorMessage,
+                failureDetails = price.eligibilityFailureDetails)
     }
 }
